Push registration from the main screen gets one chance and is easily lost. If the user is logged in but the push device token has not arrived yet, nothing is sent and nothing tries later. If the request fails, the error goes unhandled to the app-wide RxJava handler and the device stays unregistered. We want registration to keep trying for a limited time in both cases, using the login details current at each try, and then give up quietly. Calling registerAppInfo again should start afresh, and leaving the screen should end any further tries. Logged-out users still send nothing.

registerAppInfo calls registerDeviceId once and moves on to the image configuration. Inside registerDeviceId a single condition covers two quite different situations: an empty user token and an empty device token both lead to a plain return. When both are present, the request goes out and ends in a subscribe call with no arguments. So each call of registerAppInfo gives registration exactly one chance, and nothing in that path reacts to how it turns out.

The two empty-token cases deserve different answers. An empty user token means nobody is logged in, and waiting on a timer for a login makes no sense. An empty device token with a logged-in user is different: push tokens are normally handed out asynchronously, so on a fresh start the main screen can probably get here before the token exists. Today that user simply receives no pushes until something calls registerAppInfo again.

The failure case is worse than silence. In RxJava, subscribing without an error callback means any error is wrapped as OnErrorNotImplementedException and passed to the global plugin handler. Unless the app installs its own handler, the default forwards it to the thread's uncaught exception handler, which on Android normally ends the process. A background registration that nobody watches should not be able to do that because of a dropped connection.

I want one mechanism for both cases: a short, bounded series of attempts with growing pauses. I settle on waits of 5, 15 and 60 seconds, held in REGISTER_RETRY_DELAYS_MS, so a series has at most four attempts. Early retries suit a token that is just a moment late or a brief network drop, and the last one covers a slower recovery. The array length is the limit, so there is no separate maximum to keep in step with it.

The obvious alternative is a retry operator in the existing reactive chain. It would only cover request failures, because the missing-token case returns before any chain is built. It would also resubscribe to a call whose JSON body has already been produced, so a user token renewed between attempts would not be picked up. Calling registerDeviceId again from the top reads both tokens afresh and rebuilds the body, which is what I want for each attempt.

For the pauses I use a Handler on the main looper. It is part of the platform, pending work can be dropped with one call, and the retry runs on the main thread, where the rest of a presenter is expected to run. A timer observable would do the job too, but I would then have to hold and dispose subscriptions for the sake of a simple delay.

Take a logged-in user with user token "u1" and an empty device token. Under the present condition the method returns and no request is ever made for that call. With the new code, retriesUsed is 0, so another attempt is scheduled after 5000 milliseconds. If the device token is "d1" by then, the request goes out with "u1" and "d1". If it is still empty, the next waits are 15000 and 60000 milliseconds, and when retriesUsed reaches 3 the series ends.

Now take both tokens present and a server that cannot be reached. At present the first error travels to the global handler. In the new code the error callback lands in scheduleRegisterRetry, and attempts follow 5, 15 and 60 seconds after each successive failure. The fourth failure finds retriesUsed equal to 3 and nothing more happens. If the second attempt succeeds, the success callback does nothing and no further attempt is queued. If the user logs out during a pause, the next attempt sees an empty user token and stops there.

Overlap needs care. registerAppInfo can be called again while an old request is still in flight or a retry is waiting. Dropping the waiting retry is not enough, because the old request could fail later and start a second series beside the new one. I therefore number each series with mRegisterRound and pass the number along; an outcome whose number is no longer current is ignored. Starting over raises the number, clears the handler and begins with all three retries available.

destroy uses the same cancellation, before the view is cleared. That order matters because registerDeviceId passes mView to RxUtils.applySchedulers, and a retry after destroy would pass null. A request already in flight when the screen goes away is not aborted, just as today, but its failure can no longer schedule anything. It also means the handler does not hold the presenter for up to a minute after the screen is gone.

Two assumptions should be checked. I rely on RxUtils.applySchedulers delivering the result on the main thread, as its name suggests, since mRegisterRound is a plain int. It also takes the view, so it probably drives some loading display or error text; if so, that would show again on each retry, and it is worth looking at once on a device. I keep passing the view, because changing what the first attempt does on screen is not part of this work.

Some failures will not be cured by waiting, such as a response that BaseResponseFun turns into an error because the server rejects the data. I do not try to tell these apart, since that would tie this class to particular error types. The cost is three extra small requests, and the bound keeps it there. The request body keeps the same fields and literals, so the server sees nothing new except possible repeats. The opening class comment and the note on the request chain both describe a request without follow-up, so they have to be reworded.

Tests should control the main looper's clock. They should pin down that an empty user token sends nothing and schedules nothing; that a device token arriving before the first retry produces exactly one request; that constant failure gives four requests and no error in the global handler; that a second registerAppInfo call makes a late failure from the first one harmless; and that no request follows destroy, whether the retry was already waiting or the failure arrived afterwards.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen for a view, a data manager and the login, car and update services, all
- * injected by Dagger. registerAppInfo fires two requests whose results are not used: a push
- * device-ID registration, sent only when user and device tokens exist, and an image-config
- * request. Other calls forward to the car or update service, and destroy releases the update
- * service and clears the view.
+ * injected by Dagger. registerAppInfo starts a push device-ID registration and fires an
+ * image-config request whose result is not used. The registration needs a logged-in user; while
+ * the device token is missing or the request fails, it is tried again a limited number of times.
+ * Other calls forward to the car or update service, and destroy stops the registration retries,
+ * releases the update service and clears the view.
  */
 package com.obnonex.main.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -27,6 +30,15 @@
 import javax.inject.Inject;
 
 public class MainPresenter implements MainContract.Presenter {
+
+    /**
+     * 推送设备注册每次重试前的等待时间（毫秒），数组长度即最大重试次数
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {5_000L, 15_000L, 60_000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // Number of the current registration series; outcomes of older series are ignored.
+    private int mRegisterRound;
 
     RxAppCompatActivity mLifecycleProvider;
     MainDataManager mDataManager;
@@ -53,7 +65,7 @@
 
     @Override
     public void registerAppInfo() {
-        registerDeviceId();
+        startDeviceRegistration();
         registerImageConfig();
     }
 
@@ -93,19 +105,43 @@
     }
 
     /**
-     * 用户token和设备token都存在时注册推送的deviceId
+     * 开始新一轮推送设备注册，之前未完成的一轮作废
      */
-    private void registerDeviceId() {
-        // Both tokens must be non-empty, or nothing is sent.
-        if (TextUtils.isEmpty(mLoginService.getUserToken())
-                || TextUtils.isEmpty(mLoginService.getDeviceToken())) {
+    private void startDeviceRegistration() {
+        cancelDeviceRegistration();
+        registerDeviceId(mRegisterRound, 0);
+    }
+
+    /**
+     * 作废当前一轮注册，并取消等待中的重试
+     */
+    private void cancelDeviceRegistration() {
+        // A request already in flight is not aborted, but its failure no longer leads to a retry.
+        mRegisterRound++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 用户token和设备token都存在时注册推送的deviceId，设备token缺失或请求失败时稍后重试
+     */
+    private void registerDeviceId(int round, int retriesUsed) {
+        // Both tokens are read again on every attempt, so a retry uses the current login.
+        String userToken = mLoginService.getUserToken();
+        if (TextUtils.isEmpty(userToken)) {
+            // Nobody is logged in, so there is nothing to wait for.
             return;
         }
-        RegisterDeviceIdRequestBean registerDeviceIdRequestBean = new RegisterDeviceIdRequestBean(mLoginService.getUserToken());
+        String deviceToken = mLoginService.getDeviceToken();
+        if (TextUtils.isEmpty(deviceToken)) {
+            // The push token may still be on its way.
+            scheduleRegisterRetry(round, retriesUsed);
+            return;
+        }
+        RegisterDeviceIdRequestBean registerDeviceIdRequestBean = new RegisterDeviceIdRequestBean(userToken);
         // The nested bean holds the device token, the user ID and fixed literals in constructor
         // order; the outer bean holds the user token.
         RegisterDeviceIdRequestBean.RegisterMobileDeviceDtoBean bean = new RegisterDeviceIdRequestBean.RegisterMobileDeviceDtoBean(
-                mLoginService.getDeviceToken(),
+                deviceToken,
                 mLoginService.getUserId(),
                 "android",
                 "MG",
@@ -114,16 +150,31 @@
         registerDeviceIdRequestBean.setRegisterMobileDeviceDtoBean(bean);
 
         // The request is sent as Gson JSON, checked by BaseResponseFun, composed with
-        // RxUtils.applySchedulers using the current view, and subscribed without callbacks.
+        // RxUtils.applySchedulers using the current view. Success needs no action; any error
+        // leads to the next retry.
         mDataManager.getApi()
                 .registerDeviceId(GsonUtils.toJson(registerDeviceIdRequestBean))
                 .flatMap(new BaseResponseFun())
                 .compose(RxUtils.applySchedulers(mView))
-                .subscribe();
+                .subscribe(data -> {
+                }, error -> scheduleRegisterRetry(round, retriesUsed));
+    }
+
+    /**
+     * 安排下一次注册重试，次数用完或该轮已作废时不再重试
+     */
+    private void scheduleRegisterRetry(int round, int retriesUsed) {
+        if (round != mRegisterRound || retriesUsed >= REGISTER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(() -> registerDeviceId(round, retriesUsed + 1),
+                REGISTER_RETRY_DELAYS_MS[retriesUsed]);
     }
 
     @Override
     public void destroy() {
+        // Retries use the view, so they are stopped before it is cleared.
+        cancelDeviceRegistration();
         mForceUpdateService.onDestroy();
         // The view is cleared after the update service is released, so methods that call the view
         // must not run after this.
